The host app cannot tell which rating the user picked. The touch listener only reports raw icon positions on press and release, and the process callbacks carry no value. Hosts want to read the chosen rating from the view, for example inside those callbacks.

Today the only place the chosen rating exists is inside setRating. There it is turned from the 0-based icon index into a 1-to-5 value for ratebolt.sendRating, and it is used to pick the rate-us or feedback panel, and then it is dropped. The value goes nowhere if no RateBolt client was created, which happens whenever the api key is rejected. A host that wants to show its own thank-you message or log the score locally has nothing to read. The ProcessListener callbacks onRateUs, onFeedbackSubmit and onCancel take no arguments.

One option is a rating parameter on the ProcessListener methods. Existing implementations, including anonymous ones in the tests, would then stop compiling, so I leave the interface alone. Another option is to have hosts track indexes through RatingTouchListener.onRelease. That makes every host repeat the index-plus-one arithmetic and know that a release always counts as a rating. Storing the value in a field and exposing a public getter is additive and keeps every existing caller working.

I assign the field at the top of setRating, before the ratebolt check, so it is recorded with or without a client. It is also set before any panel opens or processDone runs. ProcessListener callbacks fire after that point, so they see the current rating. onRelease runs before setRating, so inside onRelease the getter still returns the previous rating. ACTION_CANCEL never reaches setRating and leaves the value untouched. I deliberately do not clear the value in processDone when clearAfterRate is set. processDone runs before the listener callbacks, so clearing there would hand the host 0 exactly when it asks.

For example, releasing the fourth icon (index 3) today only sends 4 to the client. With the change, getRating also returns 4, including inside onRateUs. Before any release, even after a press that ends in a cancel, it returns 0. A test should release an icon and check the getter from a ProcessListener callback. A second test should check that a cancelled touch leaves the value at 0.

@@ -106,6 +106,10 @@
      * Records the panel last chosen by setState.
      */
     int state = STATE_MAIN;
+    /**
+     * Last rating chosen by the user, from 1 to 5; 0 until an icon is released.
+     */
+    int lastRating = 0;
     //UI text attribute
     String title;
     String feedbackDialogTitle;
@@ -570,6 +574,14 @@
     }
 
     /**
+     * Returns the rating the user chose last, from 1 to 5, or 0 if no icon has been released yet.
+     * It is stored before the rate-us or feedback panel opens, so ProcessListener callbacks see it.
+     */
+    public int getRating() {
+        return lastRating;
+    }
+
+    /**
      * Sets the rating and calls manager on what to do when it's changed
      * @param rating
      * @param context
@@ -577,6 +589,8 @@
     private void setRating(int rating, Context context) {
 
         //save values
+        // Kept for getRating whether or not a RateBolt client exists.
+        lastRating = rating + 1;
         if (this.ratebolt != null) {
             // The index is 0-based while the reported rating runs from 1 to 5, so the fourth icon
             // (index 3) sends 4.
